When one of these radio groups is cleared so that no button is checked, the listener still treats that as a choice. The sensitivity groups, on the configuration screen and in the smart-key dialog, fall back to 0 and save. The lock-mode group resets the mode to 0, hides the delay options, stores 0 in the static field and under autoLockMode, and refreshes the description. Clearing a group is a display state, not a user decision, and it should not overwrite a saved setting. A cleared group should leave all stored values, saved preferences and the lock-mode display exactly as they are.

The listener runs in two modes. With a VehicleConfigActivity it switches on type. Type 0 maps the sensitivity buttons to 2, 1 or 0 and calls saveAutoSettings. Any other type maps the lock-mode buttons to 1 for delay, 2 for far and 0 otherwise. It then sets the visibility of layoutLockDelayOptions, writes the mode to BikeHelper.connectAttempts and to the "BikeFreqPrefs" preferences under autoLockMode, and calls updateLockModeDescription. With a kind and a target it either reruns a Runnable or maps the same sensitivity ids onto AdvancedActivity.smartKeySensitivity and saves.

Every mapping ends in a plain else, and that else covers -1 as well as the real "off" or "normal" buttons. The case 0 comment says this outright: -1, which RadioGroup reports when its check is cleared, gives 0. So a clearCheck on the sensitivity group persists sensitivity 0. On the lock-mode group it persists mode 0 in two places and also changes the visible state of the screen. The only protection is the listenersEnabled and loadingEnabled flags. Those help only if every code path that clears a group also lowers the flag first, and that is probably not guaranteed for every future refresh.

Here is an example with listenersEnabled true on the configuration screen. Today, a cleared sensitivity group sets sensitivity to 0 and saves. A cleared lock-mode group sets the delay options to GONE, puts 0 into BikeHelper.connectAttempts, applies autoLockMode = 0 and redraws the description for mode 0. After the change, both events return right after the flag check. Nothing is assigned, saved, hidden or redrawn. A real selection is unaffected: choosing rb_lock_far still stores 2 in the static field and under autoLockMode and hides the delay options. Choosing rb_sens_ultra still sets 2 and saves.

I could instead give the ambiguity a meaning of its own, for example a sentinel value stored for "nothing chosen". But the stored values are ints read elsewhere, and autoLockMode sits in preferences that saved data depends on. Introducing a new value there would change a stored format. Leaving the previous value in place is the only choice that keeps existing readers correct.

I considered matching the "off" buttons by id so that the else would no longer catch -1. That would mean naming ids I cannot confirm exist on both layouts. Checking for View.NO_ID, the constant RadioGroup uses for a cleared group, relies only on the platform contract. View is already imported, so no new import is needed.

I put the test in one small private static helper, isCleared. All three mapping paths call it, and the rule lives in one place with its explanation. Each path calls it directly after its enabled-flag check. That keeps the order the same: a disabled screen still ignores everything before any other test runs. For the lock-mode path the guard has to sit before the visibility changes as well as before the writes, because hiding layoutLockDelayOptions is itself a visible effect of the cleared state.

The kind 0 dialog path, which reruns a Runnable, stays as it is. It stores nothing. It only refreshes the dialog from the current state, so rerunning it on a cleared group does no harm and may even be what the dialog wants. The task is about settings, and that path has none.

Several comments become false and need mending. The class header must say that a cleared group changes nothing in either mode. The case 0 comment about -1 producing 0 is now wrong and must be replaced by one saying that any other checked button gives 0. The lock-mode comment "otherwise 0" should say "any other checked button". Each new guard gets a short comment saying what it leaves untouched.

No caller needs to change. The configuration screen passes (this, 0) and (this, 1), and the advanced dialogs pass (0, a Runnable) and (1, the activity). All of these keep their behaviour for real selections. Only clearing a group behaves differently, and that is the requested difference. The values written for each button, the preference name and key, the order of the static write before the preference write, and the description refresh are all unchanged.

A test should drive each of the three paths with View.NO_ID while the enabled flag is true. It should assert that sensitivity or smartKeySensitivity keeps its earlier value and that saveAutoSettings is not called. For lock mode it should assert that BikeHelper.connectAttempts, autoLockMode and the delay layout's visibility are all unchanged. Matching positive cases should pin down that delay still gives 1 with the options VISIBLE, far gives 2 with them GONE, and ultra and high still give 2 and 1. A final case should check that the Runnable kind still runs on a cleared group.

@@ -1,6 +1,8 @@
 /*
  * Reacts to radio-group selection changes in one of two modes, fixed by the constructor used.
  * Built with a VehicleConfigActivity, type 0 maps the sensitivity buttons to 2, 1 or 0 and saves.
+ * In every mode a cleared group (no button checked) is not a choice: no setting is changed or
+ * saved and the lock-mode display is left as it is.
  * Any other type maps the lock-mode buttons to a mode, shows or hides the delay options, stores
  * the mode in a static field and in shared preferences, then refreshes the description. Built with
  * a kind and a target, it either reruns a Runnable or sets an AdvancedActivity's smart-key
@@ -57,14 +59,16 @@
                 // The change is handled only while listenersEnabled is true and ignored
                 // otherwise.
                 if (!this.vehicleConfigActivity.listenersEnabled) break;
+                // A cleared group (View.NO_ID, reported after clearCheck) is not a choice, so
+                // the stored sensitivity and the saved settings stay as they are.
+                if (isCleared(checkedId)) break;
 
                 if (checkedId == R.id.rb_sens_ultra) {
                     this.vehicleConfigActivity.sensitivity = 2;
                 } else if (checkedId == R.id.rb_sens_high) {
                     this.vehicleConfigActivity.sensitivity = 1;
                 } else {
-                    // Any id other than ultra or high gives 0, including -1, which RadioGroup
-                    // reports when its check is cleared.
+                    // Any other checked button gives 0.
                     this.vehicleConfigActivity.sensitivity = 0;
                 }
                 this.vehicleConfigActivity.saveAutoSettings();
@@ -72,10 +76,13 @@
             }
             default: {
                 if (!this.vehicleConfigActivity.listenersEnabled) break;
+                // A cleared group leaves the delay options' visibility, BikeHelper.connectAttempts,
+                // the saved autoLockMode and the description exactly as they are.
+                if (isCleared(checkedId)) break;
 
                 int mode = 0;
-                // Delay is 1, far is 2, otherwise 0. The delay options are VISIBLE only for
-                // delay and GONE for the rest.
+                // Delay is 1, far is 2, any other checked button 0. The delay options are
+                // VISIBLE only for delay and GONE for the rest.
                 if (checkedId == R.id.rb_lock_delay) {
                     mode = 1;
                     if (this.vehicleConfigActivity.layoutLockDelayOptions != null) {
@@ -119,6 +126,8 @@
                 // Any kind other than 0 treats the target as the advanced screen. Changes are
                 // dropped while its loadingEnabled flag is false.
                 if (!activity.loadingEnabled) break;
+                // A cleared group keeps the current smart-key sensitivity and saves nothing.
+                if (isCleared(checkedId)) break;
                 if (checkedId == R.id.rb_sens_ultra) {
                     activity.smartKeySensitivity = 2;
                 } else if (checkedId == R.id.rb_sens_high) {
@@ -131,4 +140,12 @@
             }
         }
     }
+
+    /**
+     * True when the group reports that no button is checked, as RadioGroup does with
+     * View.NO_ID after clearCheck. Such a change carries no selection to map or store.
+     */
+    private static boolean isCleared(int checkedId) {
+        return checkedId == View.NO_ID;
+    }
 }
